The conversation test only ever plays the happy path: every tap on a microphone is answered with a recognised phrase. The case where the user backs out of the speech recognizer, on either side, is never exercised. So nothing pins down that a cancelled recognition leaves the list empty, keeps the placeholder image, speaks and saves nothing, and does not stop the next real phrase from starting the conversation. I want a test for that case. The language choice and microphone request checks should be shared with the existing test rather than copied.

The present test drives one long scenario. It picks French on the right through the language list, speaks a phrase from each microphone, checks the rows, the text-to-speech output and the database, then reopens the conversation from history. The microphone step is the `say` helper. It taps the view and takes the next started activity for result. It asserts the action is `ACTION_RECOGNIZE_SPEECH`, the language extra is the one expected and the request code is 100. It then always delivers `Activity.RESULT_OK` with a two-guess result list.

Because `say` hard-codes `RESULT_OK`, the test has no way to model a user who opens the recognizer and then backs out. That path is real: the recognizer is a separate activity, and cancelling it comes back to the activity's result callback with a cancelled code and probably no data. If the activity reads the results without checking the code, it either crashes or adds an empty message. If it creates the conversation record too early, an empty conversation shows up in history. None of that is covered today.

I want the microphone request checks shared between the answered and the cancelled case. The request should be checked the same way in both: same action, same language, same request code. So I split `say` in two. A new helper, `ask`, taps the microphone, checks the request and returns the `IntentForResult`. `say` calls it and goes on to deliver the phrase. A second new helper, `cancel`, calls `ask` and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. It then runs `idle()` like `say` does. The comment that says `receiveResult` is "below" no longer holds once the request check moves into `ask`, so I reword it to point at the callers.

I considered giving `say` a flag or a nullable phrase to mean "cancel" instead of adding a helper. A boolean argument at each call site reads worse than a verb. A null phrase would still need a different result code, so it would only hide the branch. Two small named helpers over one shared check match how the file already works: `idle`, `say` and `rows` are each one short static step.

The new test also needs French on the right, so that the left microphone is checked with "en" and the right one with "fr", as in the existing scenario. Today that selection is written inline in the long test. It clicks `R.id.translate_to`, finds the `LanguagesFragment` in `R.id.frameContainer`, types into `edtSearch`, and clicks child 0 of the filtered list, with `idle()` between steps. Copying those lines into a second test is the wrong move, so I lift them into a `chooseTarget(a, search)` helper. The existing test then calls `chooseTarget(a, "french")`. It keeps its assertions that `Codeto` is "fr" and that the right-hand label starts with "French". Its comment about child 0 being the first match moves with the lines into the helper.

While I am in that part of the existing test, I sharpen one check. The test already asserts that the image is `GONE` once the list has a message. Its comment says the image is hidden "once the list has a message", which implies it shows before that. But nothing checks that it is visible before the first phrase. I add `assertEquals(View.VISIBLE, …)` on `R.id.image` just before the first `say`. This adds a check and removes none. It is also the same fact the new test relies on, so it is good to pin it in both places.

The new test builds a fresh `ConversationActivity` and chooses French. It then cancels once from `R.id.speek_from` with "en" and once from `R.id.speek_to` with "fr". After both, it asserts that `rows(list)` is an empty list and that the image is still `VISIBLE`. It also asserts that the activity's `ShadowTextToSpeech` reports no last spoken text, so a cancel speaks nothing. And it asserts that a separate `DataBaseConversation` on the activity returns no conversations. The database check matters most. An empty conversation saved on cancel would show up as a blank entry in the history tab that the first test clicks through.

It then speaks "hello friend" from the left. It asserts the single row "hello friend>bonjour ami" and that this translation is what was spoken. It asserts exactly one saved conversation, named "hello friend", holding exactly one message. That pins down a subtler case: the conversation is named after its first phrase, and a cancel before it must not count as that first phrase or leave a placeholder message behind.

Take two inputs. With the present lines, `say(a, R.id.speek_from, "en", "hello friend")` delivers `RESULT_OK` with `["hello friend", "other guess"]`, and the rows become `["hello friend>bonjour ami"]`. A cancelled result cannot be expressed at all. With the new lines, `cancel(a, R.id.speek_from, "en")` still asserts the same three things about the request. It then delivers `RESULT_CANCELED` with no intent, and the test expects `rows(list)` to equal an empty `ArrayList` and zero saved conversations. The same `say` call as before gives the same row as before, because `say` now reaches the identical checks through `ask`.

A few edge points. `rows` counts only attached children, which is fine here: the list holds zero or one short messages. `Codeto` is static on the companion. The existing test notes that a fresh activity without a conversation id resets it to "it". So the new test probably does not depend on test order, since it builds its own activity and chooses French itself. Robolectric gives each test a fresh application, so the database should start empty. The zero-conversations assertion probably relies on that rather than on cleanup. A cancel on the right microphone still has to ask in "fr", which confirms that `chooseTarget` really changed the target before any phrase exists.

Nothing outside this test file changes. No import is needed: `ShadowActivity`, `ShadowTextToSpeech`, `Activity`, `ArrayList`, `Conversation` and `DataBaseConversation` are all already imported. The helpers stay package-private and static like the existing ones. `say` keeps its signature, so any other test in the package that calls it gets the same behaviour.

@@ -46,19 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a microphone, checks the recognizer is asked in the given language and answers with the phrase. */
-    static void say(ConversationActivity a, int mic, String language, String phrase) {
+    /** Taps a microphone and checks that the recognizer is asked in the given language. */
+    static ShadowActivity.IntentForResult ask(ConversationActivity a, int mic, String language) {
         a.findViewById(mic).performClick();
         // The recognizer is never actually run: Robolectric records the intent, and receiveResult
-        // below finds the request by that intent and delivers the fake result to the activity.
+        // in the callers finds the request by that intent and delivers the fake result to the activity.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(language, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(100, asked.requestCode);
+        return asked;
+    }
+
+    /** Taps a microphone, checks the recognizer is asked in the given language and answers with the phrase. */
+    static void say(ConversationActivity a, int mic, String language, String phrase) {
+        ShadowActivity.IntentForResult asked = ask(a, mic, language);
         // Two guesses are given; the rows asserted later show that only the first one is used.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(phrase, "other guess")));
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Taps a microphone, checks the request like say does, and backs out of the recognizer without a phrase. */
+    static void cancel(ConversationActivity a, int mic, String language) {
+        ShadowActivity.IntentForResult asked = ask(a, mic, language);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -75,24 +88,31 @@
         return rows;
     }
 
+    /** Opens the language list for the right side and picks the first language matching the search. */
+    static void chooseTarget(ConversationActivity a, String search) {
+        a.findViewById(R.id.translate_to).performClick();
+        idle();
+        LanguagesFragment languages = (LanguagesFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.frameContainer);
+        // The search text filters the list, so child 0 is the first language matching it.
+        languages.getBinding().edtSearch.setText(search);
+        idle();
+        languages.getBinding().list.getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void spokenPhrasesAreTranslatedListedSpokenSavedAndReopenedFromHistory() {
         ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         idle();
         // French on the right, from the language list
-        a.findViewById(R.id.translate_to).performClick();
-        idle();
-        LanguagesFragment languages = (LanguagesFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.frameContainer);
-        // The search text filters the list, so child 0 is the first language matching "french".
-        languages.getBinding().edtSearch.setText("french");
-        idle();
-        languages.getBinding().list.getChildAt(0).performClick();
-        idle();
+        chooseTarget(a, "french");
         assertEquals("fr", ConversationActivity.Companion.getCodeto());
         String french = ((TextView) a.findViewById(R.id.translate_to)).getText().toString();
         assertTrue(french, french.startsWith("French"));
 
+        // The image shows while the list is still empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image).getVisibility());
         say(a, R.id.speek_from, "en", "hello friend");
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals(Arrays.asList("hello friend>bonjour ami"), rows(list));
@@ -158,4 +178,32 @@
         String restored = ((TextView) reopened.findViewById(R.id.translate_to)).getText().toString();
         assertTrue(restored, restored.startsWith("French"));
     }
+
+    @Test
+    public void cancelledRecognitionAddsNoMessageSpeaksNothingAndSavesNothing() {
+        ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        idle();
+        chooseTarget(a, "french");
+        RecyclerView list = a.findViewById(R.id.list);
+
+        // Backing out of the recognizer on either side still asks in that side's language, but
+        // leaves the screen as it was: no row, the image still shown, nothing spoken or stored.
+        cancel(a, R.id.speek_from, "en");
+        cancel(a, R.id.speek_to, "fr");
+        assertEquals(new ArrayList<String>(), rows(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image).getVisibility());
+        ShadowTextToSpeech tts = shadowOf(a.getTextToSpeech());
+        assertEquals(null, tts.getLastSpokenText());
+        assertEquals(0, new DataBaseConversation(a).getAllConversation().size());
+
+        // The first phrase after a cancel still starts and names the conversation, alone in it.
+        say(a, R.id.speek_from, "en", "hello friend");
+        assertEquals(Arrays.asList("hello friend>bonjour ami"), rows(list));
+        assertEquals("bonjour ami", tts.getLastSpokenText());
+        DataBaseConversation db = new DataBaseConversation(a);
+        List<Conversation> saved = db.getAllConversation();
+        assertEquals(1, saved.size());
+        assertEquals("hello friend", saved.get(0).getConversation_name());
+        assertEquals(1, db.getAllMessages(saved.get(0).getId()).size());
+    }
 }
